When a password check-in comes back with a reason code that the app does not know, or with no body at all, the screen gives no sign of what happened. Unknown reasons only vibrate, an empty reply does nothing, and in both cases the confirm button is never made usable again, so the guard is stuck and cannot retry. Such replies should tell the user that the check-in was not completed, showing the server's reason where there is one. They should also re-enable the confirm button, as network and parse failures already do.

The callback has five ways out of onResponse today. A success reply is decoded and handed to navigateToResult with the visitor, resident and unit names. A non-success reply whose "data" is INVALID_STATUS, ACCESS_DENIAL or INVALID_QRCODE goes to navigateToResult with 2, 3 or 4. A JSONException re-enables confirmButton on the UI thread. The remaining cases fall through with nothing shown to the user. One is a non-success reply whose reason matches none of the three codes. The other is a reply where body() is null.

In the unknown-reason case the code logs the reason and sets context to the activity. It then vibrates for 300 ms and returns. No navigation happens and confirmButton is not touched. Both failure paths in the file explicitly re-enable confirmButton, so the fragment probably disables it before it enqueues the call. If so, an unrecognised reason leaves the button disabled for good. The existing comment says as much: unknown reasons cause no navigation, only the vibration. The null-body case is the same. The comment there says confirmButton is left as it was, and nothing else happens.

That is the gap I want to close. The server can add a new reason code at any time, and the app has no result screen for it. The user then feels a vibration and sees a dead button. The feedback should carry the server's reason, and the button should come back so the user can correct the password and try again.

I considered mapping unknown reasons onto one of the existing result codes, say 4. That would hide the reason behind a screen that claims something specific, such as an invalid code, which may be wrong. Result codes 2 to 4 belong to navigateToResult in the fragment, and adding a fifth would mean changing that function too. The task is scoped to this callback. The onFailure path already shows an icon dialog with R.drawable.icn_alert_cone through CommonUtils.showIconDialog and then re-enables the button. Reusing that pattern keeps the look consistent and needs nothing from outside the file.

So I will add a small private helper next to the constructor. It takes a message, returns at once if there is no activity, and otherwise posts to the UI thread. On the UI thread it shows the icon dialog only while the fragment still has an activity and isAdded() is true, which matches the guard used in onFailure. It always re-enables confirmButton. The re-enable sits outside the isAdded check, just as onFailure re-enables the button whether or not the dialog appears. The helper has to post to the UI thread itself, because onResponse runs on the OkHttp callback thread, and touching the dialog or the button from there would be wrong.

In the reason chain I add a final else after the INVALID_QRCODE branch. It logs the unknown reason with Log.w and calls the helper with "Check-in was not completed: " followed by the reason. The three known branches are unchanged. The assignment of context and the 300 ms vibration still follow afterwards, so an unknown reason now gives the dialog, the re-enabled button and the same vibration as before. The dialog is posted and the vibration runs at once on the callback thread, so the vibration comes first in practice, which is fine.

For the null body I add an else to the body() check. It logs and calls the helper with a message that includes response.code(), so an empty reply can still be told apart from a 500 or a 404. Response.code() comes from okhttp, which the file already imports, so no new import is needed. This path does not vibrate, and I will leave it that way. Until now a vibration has always meant that the server gave a parsed answer, and an empty body is not one.

The header comment of the class and the two inline comments become false, so they have to change. The header should say that unknown reasons and empty replies show a dialog and re-enable confirmButton. The comment about unknown reasons and the comment about a null body need the same update. The comment "The vibration follows both branches once the body has parsed" stays true.

Now two example replies. Take {"status":"failed","data":"EXPIRED"}. Today it logs EXPIRED, skips all three comparisons, vibrates for 300 ms and leaves confirmButton as it was. With the new lines it logs the same, posts a dialog reading "Check-in was not completed: EXPIRED", re-enables confirmButton and vibrates for 300 ms. Take {"status":"failed","data":"access_denial"}. The comparison is equalsIgnoreCase, so it still reaches navigateToResult with 3, both before and after, and the new else never runs. A success reply is not affected at all.

Some edge cases. If the activity has gone by the time the reply arrives, the helper returns early and nothing is posted. The vibration line after it still receives a null context, exactly as it does today in the other branches, so I am not changing that behaviour. If the fragment is detached but the activity still exists, the dialog is skipped and the button is still re-enabled, the same rule onFailure follows. A reason that is an empty string is not one of the three codes. It therefore takes the new else and produces "Check-in was not completed: " with nothing after the colon. That is odd but honest, and I will leave it as is rather than invent a substitute text.

The JSONException path stays silent, as its comment says. A reply without "status" or "data" still ends there, and the only change in this area is the wording of the comments that the new branches make false. The onFailure path, its dialog text and the dead non-IOException toast branch are outside this task and stay as they are. Callers construct the callback with the fragment and enqueue it, and that constructor and the public fragment field stay unchanged.

A test with a mocked fragment and a synchronous UI-thread runner should pin down a few things. An unknown reason must lead to exactly one showIconDialog call whose message includes the reason, confirmButton.setEnabled(true), and no navigateToResult call. Each of the three known reasons must still navigate with 2, 3 or 4 and must show no dialog. A null body must show the dialog with the HTTP code and re-enable the button without vibrating. With the fragment not added, the button must still be re-enabled while the dialog is skipped.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a password check-in from CheckInPasswordFragment. On success, the nested
  * JSON string in "data" is parsed and its visitor, resident and unit names are passed to
- * navigateToResult. On other statuses, "data" is a reason code mapped to result codes 2 to 4.
- * Every parsed reply ends in a 300 ms vibration. Network failures show a no-internet dialog and
- * re-enable confirmButton; JSON errors only re-enable it.
+ * navigateToResult. On other statuses, "data" is a reason code mapped to result codes 2 to 4;
+ * a reason code without a result screen shows a dialog naming it and re-enables confirmButton.
+ * Every parsed reply ends in a 300 ms vibration. A reply without a body shows a dialog with the
+ * HTTP code and re-enables confirmButton, without vibrating. Network failures show a
+ * no-internet dialog and re-enable confirmButton; JSON errors only re-enable it.
  */
 package app.home;
 
@@ -36,6 +38,22 @@
 
     public PasswordScanCallbackCopy(CheckInPasswordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells the user why a check-in was not completed and makes confirmButton usable again. Used
+     * for replies without a body and for reason codes that have no result screen. Like the
+     * network failure path, the dialog is skipped when the fragment is no longer added, but the
+     * button is still re-enabled.
+     */
+    private void showUnhandledReply(String message) {
+        if (fragment.getActivity() == null) return;
+        fragment.getActivity().runOnUiThread(() -> {
+            if (fragment.getActivity() != null && fragment.isAdded()) {
+                CommonUtils.showIconDialog(fragment.getActivity(), message, R.drawable.icn_alert_cone);
+            }
+            fragment.confirmButton.setEnabled(true);
+        });
     }
 
     @Override
@@ -84,7 +102,7 @@
         Context context;
 
         try {
-            // With a null body(), confirmButton is left as it was.
+            // With a null body(), the user is told and confirmButton is re-enabled.
             if (response.body() != null) {
                 // The body can be read only once. A non-object body throws JSONException, handled
                 // in the catch block.
@@ -108,14 +126,17 @@
                     String reason = responseObject.getString("data");
                     Log.d(getClass().getSimpleName(), reason);
                     // Reason codes map as INVALID_STATUS to 2, ACCESS_DENIAL to 3 and
-                    // INVALID_QRCODE to 4. Unknown reasons cause no navigation, only the
-                    // vibration.
+                    // INVALID_QRCODE to 4. Unknown reasons cause no navigation; they show a
+                    // dialog naming the reason, re-enable confirmButton and still vibrate.
                     if (reason.equalsIgnoreCase("INVALID_STATUS")) {
                         CheckInPasswordFragment.navigateToResult(fragment, 2);
                     } else if (reason.equalsIgnoreCase("ACCESS_DENIAL")) {
                         CheckInPasswordFragment.navigateToResult(fragment, 3);
                     } else if (reason.equalsIgnoreCase("INVALID_QRCODE")) {
                         CheckInPasswordFragment.navigateToResult(fragment, 4);
+                    } else {
+                        Log.w(getClass().getSimpleName(), "Unhandled check-in reason: " + reason);
+                        showUnhandledReply("Check-in was not completed: " + reason);
                     }
                     context = fragment.getActivity();
                 }
@@ -123,6 +144,11 @@
                 // The vibration follows both branches once the body has parsed.
                 CommonUtils.vibrate(context, 300);
 
+            } else {
+                // No answer to parse, so there is no vibration; the HTTP code tells an empty
+                // reply apart from a server error.
+                Log.e(getClass().getSimpleName(), "Empty check-in reply, HTTP " + response.code());
+                showUnhandledReply("No reply from the server (HTTP " + response.code() + "). Please try again.");
             }
 
         } catch (JSONException e1) {
